The navigation graph test lets broken routes pass. It sends the support screen a fourth argument, the text "12, 34", and sends the web page a title, but it never checks that either one arrives. It ignores whether going back from the support screen really returns to the map. It opens the web page only from the filters, although that action is global. The test should fail when any argument sent is missing or changed, when going back does not end on the map, or when the web page cannot be opened from the map or from a support. All present checks must stay.

The test navigates a controller through the graph and checks where it lands, but it checks less than it sends. For the support screen it builds a SupportFragmentArgs from two ids, two floats and the string "12, 34", then reads the entry back through fromBundle. The ids are compared, and the comment on the zero delta shows that the floats are too, but the string is never compared. For the web page, the bundle holds a url and a title, and only the url is read back. A route could lose the title or the string and the test would still be green.

The return to the map has a similar gap. popBackStack returns a Boolean, and the present line discards it. The comment above that line says that returning to the map makes its action to the filters available again, yet nothing asserts that the map is the current destination. If the pop failed, the next navigate would probably throw because the action cannot be found, and that failure would point at the filters route instead of the return.

The last gap is the global action. Its comment says it is taken from the filters screen, and that is the only place it is taken from. If someone moved the action into the filters destination, the test would probably still pass, while the map and support screens would have lost their way to the web page.

For the arguments, I want one check that compares everything sent with everything received, not another hand-picked assertion per field. assertArrived takes the destination id, the bundle that was sent and the controller. It asserts the current destination, then reads every key of the sent bundle from both bundles and compares the two lists of values. Because the keys come from the sent bundle, an argument added to the constructor call later is covered without further work. The typed assertions on args stay, since they also show that fromBundle decodes the entry.

The values have mixed types, so the helper uses Bundle.get, which recent SDK levels deprecate in favour of typed getters. A typed getter would need a branch per type, so I suppress that warning on this one function. The other trap is the LongArray: plain assertEquals on two arrays compares references, which would make the result depend on whether the controller copies the array. JUnit's assertArrayEquals on object arrays descends into nested arrays, so the ids are compared by content and the strings and floats by equals.

Take an entry that arrives with the right url but no title. The present lines compare the url, find it equal and pass. With the helper, the expected values include "Privacy" while the received side has null for that key, so the assertion fails. Likewise, if "12, 34" reached the support entry as an empty string, the ids would still match today and nothing would complain about the string, whereas the helper would report the two values as different.

I check only the keys that were sent and do not demand that the bundles be identical. The graph may declare default values that are merged into the entry, and an extra key of that kind is not a fault of the route. A missing key is still caught, because get returns null for it and the sent value is not null.

The web page from the other two screens goes into a second test with a new controller for each origin. Popping back from the web page on the existing controller would be shorter, but it would assume that the global action leaves the back stack alone, and that depends on any popUpTo setting in the graph. A new controller needs no such assumption. Before opening the page, the test asserts that the first controller is on the map and the second on the support, so each origin is certain. Both tests need the same bundles, so supportArgs and pageArgs become properties of the class. navigate should only read them, and JUnit creates a new instance for each test method anyway.

What the tests should pin down is therefore the destination and all sent arguments for the support and web page routes, a pop that returns true and ends on mapFragment, and the global action from the map, a support and the filters. The route from the map to the filters keeps its destination check as it is, since the test passes no arguments there. Bundle now appears in one signature and one initialiser, so I import it instead of repeating the qualified name.

@@ -5,11 +5,13 @@
  */
 package tool.android.reseauxmobiles
 
+import android.os.Bundle
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +43,34 @@
         setGraph(R.navigation.nav_graph)
     }
 
+    private val supportArgs =
+        SupportFragmentArgs(longArrayOf(12L, 34L), 48.85f, 2.35f, "12, 34").toBundle()
+
+    private val pageArgs = Bundle().apply {
+        putString("url", "https://example.org/privacy")
+        putString("title", "Privacy")
+    }
+
+    /** The controller is on the destination, and its entry holds every argument sent. */
+    @Suppress("DEPRECATION") // Bundle.get reads a value whatever its type.
+    private fun assertArrived(destination: Int, sent: Bundle, nav: NavHostController) {
+        assertEquals(destination, nav.currentDestination?.id)
+        val received = nav.currentBackStackEntry!!.arguments!!
+        val keys = sent.keySet()
+        // assertArrayEquals also compares arrays inside the arrays, such as the ids, by content.
+        assertArrayEquals(
+            keys.map { sent.get(it) }.toTypedArray(),
+            keys.map { received.get(it) }.toTypedArray()
+        )
+    }
+
     @Test
     fun theScreensRoutesReachTheirDestinationsWithTheirArguments() {
         val nav = controller()
         assertEquals(R.id.mapFragment, nav.currentDestination?.id)
 
-        nav.navigate(
-            R.id.action_mapFragment_to_supportFragment,
-            SupportFragmentArgs(longArrayOf(12L, 34L), 48.85f, 2.35f, "12, 34").toBundle()
-        )
-        assertEquals(R.id.supportFragment, nav.currentDestination?.id)
+        nav.navigate(R.id.action_mapFragment_to_supportFragment, supportArgs)
+        assertArrived(R.id.supportFragment, supportArgs, nav)
         val args = SupportFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
         assertArrayEquals(longArrayOf(12L, 34L), args.listSupportsIds)
         // A delta of zero demands the exact float back.
@@ -59,16 +79,29 @@
 
         // Actions are looked up from the current destination, so returning to the map makes its
         // action to the filters available again.
-        nav.popBackStack()
+        assertTrue(nav.popBackStack())
+        assertEquals(R.id.mapFragment, nav.currentDestination?.id)
         nav.navigate(MapFragmentDirections.actionMapFragmentToFilterFragment())
         assertEquals(R.id.filterFragment, nav.currentDestination?.id)
 
         // A global action, taken here from the filters screen.
-        nav.navigate(R.id.action_global_webviewFragment, android.os.Bundle().apply {
-            putString("url", "https://example.org/privacy")
-            putString("title", "Privacy")
-        })
-        assertEquals(R.id.webviewFragment, nav.currentDestination?.id)
+        nav.navigate(R.id.action_global_webviewFragment, pageArgs)
+        assertArrived(R.id.webviewFragment, pageArgs, nav)
         assertEquals("https://example.org/privacy", nav.currentBackStackEntry!!.arguments!!.getString("url"))
     }
+
+    /** Each origin has its own controller, so neither depends on the back stack of the other. */
+    @Test
+    fun theWebPageOpensFromTheMapAndFromASupport() {
+        val fromMap = controller()
+        assertEquals(R.id.mapFragment, fromMap.currentDestination?.id)
+        fromMap.navigate(R.id.action_global_webviewFragment, pageArgs)
+        assertArrived(R.id.webviewFragment, pageArgs, fromMap)
+
+        val fromSupport = controller()
+        fromSupport.navigate(R.id.action_mapFragment_to_supportFragment, supportArgs)
+        assertArrived(R.id.supportFragment, supportArgs, fromSupport)
+        fromSupport.navigate(R.id.action_global_webviewFragment, pageArgs)
+        assertArrived(R.id.webviewFragment, pageArgs, fromSupport)
+    }
 }
